The test for binding a phone through the health kit only follows the path where every authorization is granted. Nothing checks that opening the screen stores no binding by itself, that it makes no further authorization request before the user taps, or what happens when the user backs out of the consent screen after tapping. A screen that bound the phone too early, or despite a refusal, could go unnoticed. Please cover these situations: the phone must stay unbound until an authorization after the tap is granted. Keep every check the granted path makes today.

The class holds one scenario, and it is the happy one. The screen opens, the authorization is granted, tvToOpen is tapped, the second authorization is granted, and the test waits until binding() returns something. Every step assumes the answer is yes. What the screen does when the user stops halfway, or refuses, is left entirely open.

The weak spot is easiest to see around the tap. After opening, the test waits until conHuawei is GONE, and a comment says the phone is not bound yet, but no assertion looks at the stored data at that moment. Then comes performClick, then consent(screen), then a wait for binding() to be non-null. That wait only asks whether a binding exists. It cannot tell a binding stored after the grant from one that was there before.

Take a screen that wrongly stores the binding during opening, with deviceId "6" and the right sno. Under the present lines the wait for binding() is satisfied at once, and the checks on "6" and on the Android ID pass as well, so the fault slips through this stretch. With an assertNull(binding()) right after opening and another between the tap and its answer, the same screen fails on the first of them, before the tap is even made.

The order of requests has a similar gap. The header says the screen asks once on opening and once after the tap, and consent() relies on that by taking the next startActivityForResult. If opening made two requests, the present test would answer the leftover one after the tap, and the class name check would still be happy because both go to the same hub activity. Asking for the next request straight after opening and expecting null turns that statement in the header into something the test enforces.

For the refusal I need a counterpart to consent(). At present consent() does two jobs: it takes the pending request and checks that it goes to HealthKitAuthHubActivity, and then it runs the hub and delivers its result. A refusal needs the first job but not the second. I therefore move the taking and checking into authorization(screen), which returns the request, and let both consent() and a new decline() start from it. Copying those two lines would work too, but the rule about following requests in turn would then be written down twice.

decline() delivers Activity.RESULT_CANCELED with null data. That is what Android hands to the asking activity when the user presses back on a screen that has set no result. I prefer this to running the hub without a signed-in ID, because what the hub would answer then depends on its own behaviour, which I would have to check first. Delivering the cancellation directly states the situation exactly and keeps the kit out of it.

The two new cases and the existing one all begin the same way: log in, sign the kit in, launch, grant the opening request, check the switch, wait for the offer to bind. I turn that opening stretch into openToBindOffer(), which returns the screen, and keep its steps and checks in their present order. Because the switch check and the conHuawei wait live inside it, every case makes them, and the existing test loses nothing.

The refusal case also has to say that the success screen was not started. Today that question is answered only inside the polling lambda, which drains the started intents and ORs into success[0]. I move the draining loop into startedSuccess(screen), so it can be asked once for a plain yes or no. With a queue of the hub followed by HuaweiSuccessActivity it gives true, and with only the hub it gives false. It still drains everything, since other screens may start before or after the one I care about.

The flag in the granted path has to stay. Each drain empties the queue, so a second look after the success screen has been seen returns false. If the waiting helper evaluates its condition once more after it has held, a bare call to startedSuccess(screen) could turn a success into a failure. Keeping success[0] and ORing each poll into it preserves the present behaviour, and the comment next to it gives that reason.

After a refusal the case expects three things: binding() is null, startedSuccess(screen) is false, and conHuawei is still GONE, as it was when the offer appeared. Together they describe a phone that is not bound and a screen that does not claim otherwise. I leave out the switch and the other panels, because what the activity does with them after a refusal is not something these lines settle.

There is a limit to what the refusal case proves. decline() ends with Screens.idle(), as consent() does, and the assertions follow immediately. If the activity sent a binding from a background thread, it could in principle reach the store after the check. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept that. It also remains to be checked that the activity copes with null data; if it does not, the case has found a real fault rather than a problem in the test.

The comments need to follow. The header says each authorization is answered by consent(), which is no longer the whole story once decline() exists, and its count of three requests applies only to the full binding. The class description says that opening the screen binds the phone, while one of the new cases asserts that opening alone does not, so it should say that the phone is bound once the request after the tap is granted. The test's own name stays as it is, and so do its final checks on llLog, conHuawei and btBind.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of binding the phone through Huawei Health on HuaweiHealthActivity.
  * HealthKitService is reset before each test and signed in with an access token, so the kit treats
- * a Huawei ID as present. Each authorization the screen asks for is answered by consent(), which
- * must run once per request and in the order the screen makes them. Here that is once on opening,
- * once after tapping tvToOpen and once more after the binding. Success is judged by the stored
+ * a Huawei ID as present. Each authorization the screen asks for is granted by consent() or refused
+ * by decline(), one call per request and in the order the screen makes them. A full binding asks
+ * once on opening, once after tapping tvToOpen and once more after the binding. Success is judged by the stored
  * binding, by HuaweiSuccessActivity being started and by which panels show.
  */
 package com.lordator.sino.ui.settings.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** With a Huawei ID on the phone, opening Huawei Health grants the app its scopes and binds the phone. */
+/** With a Huawei ID on the phone, Huawei Health binds it once the authorization after the tap is granted. */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiHealthTest {
 
@@ -54,12 +56,18 @@
         server.stop();
     }
 
+    /** The next authorization the screen asked for, checked to go to the kit's consent screen. */
+    private static ShadowActivity.IntentForResult authorization(Activity screen) {
+        // Takes the screen's next startActivityForResult; if the screen has not asked yet, there
+        // is no request and the call fails, so an answer must follow each request in turn.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(HealthKitAuthHubActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** The kit's consent screen (its stand-in) answers the authorization the activity asked for. */
     private static void consent(Activity screen) {
-        // Takes the screen's next startActivityForResult; if the screen has not asked yet, there
-        // is no request and the call fails, so consent() must follow each request in turn.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(HealthKitAuthHubActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = authorization(screen);
         // setup() runs the hub through its start-up, so it has set a result code and intent before
         // they are read back.
         Activity hub = Robolectric.buildActivity(HealthKitAuthHubActivity.class, request.intent).setup().get();
@@ -73,8 +81,26 @@
         return null;
     }
 
-    @Test
-    public void openingWithASignedInHuaweiIdBindsThePhone() throws Exception {
+    /** The user backs out of the kit's consent screen instead of granting the authorization. */
+    private static void decline(Activity screen) {
+        ShadowActivity.IntentForResult request = authorization(screen);
+        // Backing out reaches the asking screen as a cancelled result without data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /** Drains the activities started so far and tells whether the success screen was among them. */
+    private static boolean startedSuccess(Activity screen) {
+        boolean success = false;
+        // Drains them all, because other screens may start before or after HuaweiSuccessActivity.
+        for (Intent next = Screens.nextStarted(screen); next != null; next = Screens.nextStarted(screen)) {
+            success |= HuaweiSuccessActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return success;
+    }
+
+    /** Opens the screen with a signed-in ID and grants the first request, up to the offer to bind. */
+    private Activity openToBindOffer() throws Exception {
         Screens.logIn(server, "13800000032");
         // Signs the kit in with an access token before the screen opens, so its first
         // authorization finds a signed-in ID.
@@ -87,10 +113,26 @@
         assertTrue(((Switch) screen.findViewById(R.id.switch1)).isChecked());
         // not bound yet: the screen offers binding, not its bound panel
         Screens.waitFor(() -> screen.findViewById(R.id.conHuawei).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    @Test
+    public void openingWithoutTappingBindsNothing() throws Exception {
+        Activity screen = openToBindOffer();
+
+        assertNull(binding());
+        // The request made on opening is answered; the next one has to wait for the tap.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void openingWithASignedInHuaweiIdBindsThePhone() throws Exception {
+        Activity screen = openToBindOffer();
 
         screen.findViewById(R.id.tvToOpen).performClick();
         // Tapping tvToOpen makes a second authorization request, answered here before the binding
         // is stored.
+        assertNull(binding());
         consent(screen);
         Screens.waitFor(() -> binding() != null);
 
@@ -98,14 +140,8 @@
         // The phone is bound under its Android ID from Utils as sno, not under a device MAC.
         assertEquals(Utils.INSTANCE.getAndroidId(), binding().get("sno").getAsString());
         boolean[] success = {false};
-        Screens.waitFor(() -> {
-            // Drains every started intent on each poll, because other screens may start before or
-            // after HuaweiSuccessActivity; the OR keeps the flag true once it has been seen.
-            for (Intent next = Screens.nextStarted(screen); next != null; next = Screens.nextStarted(screen)) {
-                success[0] |= HuaweiSuccessActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-            return success[0];
-        });
+        // Each poll drains the started intents; the OR keeps the flag true once it has been seen.
+        Screens.waitFor(() -> (success[0] |= startedSuccess(screen)));
 
         // bound, the screen asks the kit again and sets up its bound panel
         consent(screen);
@@ -115,4 +151,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.conHuawei).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btBind).getVisibility());
     }
+
+    @Test
+    public void decliningAfterTheTapLeavesThePhoneUnbound() throws Exception {
+        Activity screen = openToBindOffer();
+
+        screen.findViewById(R.id.tvToOpen).performClick();
+        decline(screen);
+
+        assertNull(binding());
+        assertFalse(startedSuccess(screen));
+        // still the offer to bind, not the bound panel
+        assertEquals(View.GONE, screen.findViewById(R.id.conHuawei).getVisibility());
+    }
 }
